The picture grid shows whatever list it is given, add tile included. It has no idea how many real pictures that list holds or how many are allowed. Each screen that uses it has to count the pictures itself, insert new ones before the add tile, and hide or restore the add tile at its limit. The grid should be able to take an optional maximum, accept new pictures and removals directly, and report how many pictures are picked and how many more fit. Screens that manage the list themselves today must keep working unchanged.

Today the adapter only renders. In `convert` it sizes every tile to `itemSize` on both sides, which makes each tile square. It treats an item whose host is "add" as the add-more tile. It loads real items through `ImageLoader.getFullImageUrl` with Glide, and it forwards delete and image taps to `pictureListener`. It never counts anything and never changes the list. The constructor stores the caller's list both in the base adapter and in `photos`. One screen passes `selectedPhotos` and another passes `photoList`, so both screens probably edit those lists directly and then ask for a refresh.

That leaves a gap in the adapter's own job. The add tile sits in the same list as the pictures, so "how many pictures are picked" means the list size minus one, but only while the add tile is still present. Inserting a new picture means finding the add tile and inserting before it. Enforcing a limit means taking the add tile out when the limit is reached and putting it back after a deletion. Each screen has to repeat this, and nothing stops the grid from growing past any intended limit.

I want the adapter to own that logic while staying fully optional. The limit defaults to zero, which I define as no limit. None of the new code except `isAddTile` runs unless a caller uses one of the new entry points, and `convert` still draws exactly what is in the list. The two current callers are untouched: they build the adapter with the same constructor, call `setPictureListener`, and get `onDelete` and `onItemClick` with the same arguments as before.

The first decision is how the add tile disappears at the limit. One option is to keep it in the list and mark it gone in `convert`. In a four-column grid that leaves an empty cell, or a zero-sized one that still takes a slot, and `onItemClick` positions would still count it. The cleaner option is to take the item out of the list and remember it in a field, `addTile`, so it can be appended again later. This also means the adapter never has to create a `PhotoInfo` itself. It reuses the one the caller put in the list, whatever else that object carries.

All list work goes through `getData()` rather than `photos`. When the caller passes null, the base adapter substitutes its own list, while `photos` stays null. `getData()` is always the list the grid actually draws. When the caller passed a list, it is that same object, so the caller's own list stays in step with what the adapter inserts and removes. I still leave `photos` in place, because other code may read it. I extend the constructor comment to say that the new methods change that same shared list.

The new members are these. A private `isAddTile` replaces the inline host comparison in `convert`, so "what counts as the add tile" lives in one place and tolerates a null item. `getPickedCount` and `getPickedPhotos` walk the list and skip the add tile. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit, and otherwise the limit minus the picked count, floored at zero. `addPhotos` inserts in front of the add tile, or at the end if there is none, and returns how many it actually took. `removePhoto` removes by `List.remove(Object)`. `setMaxCount` follows the chaining style of `setPictureListener` and returns the adapter.

The shared step is `refreshAddTile`. It finds the add tile's index and remembers the object if it is present. It then decides whether the grid is full, meaning a positive limit and a picked count at or above it. If full and the tile is present, it removes the tile. If not full, the tile is absent, and a remembered tile exists, it appends that tile at the end. Every mutating entry point calls it and then calls `notifyDataSetChanged`. I use a full refresh rather than ranged notifications because the add tile can move in the same step, and the current callers most likely refresh the whole grid anyway.

Take a limit of 3 and the list [a, b, add]. `addPhotos([c, d])` sees a remaining count of 1 and the add tile at index 2. It inserts c there, giving [a, b, c, add], and stops before d. `refreshAddTile` then finds 3 picked against a limit of 3 and removes the add tile, leaving [a, b, c], and the call returns 1. `removePhoto(b)` gives [a, c]. That is no longer full, the tile is absent but remembered, so the list becomes [a, c, add]. Without these methods the same caller has to do all of this by hand. If it simply adds c and d before the add tile, the grid shows [a, b, c, d, add] and the add tile still offers more.

With no limit, [add] followed by `addPhotos([a, b])` gives [a, b, add] and returns 2. Nothing is ever hidden, so in that mode the only new behaviour is the insertion position.

There are several edge cases. If the caller sets a limit below the number already picked, I do not drop their pictures. The add tile is hidden and `getRemainingCount` reports zero until enough are removed; silently discarding media the user chose would be worse. Null entries in the incoming list, and any incoming item that is itself an add tile, are skipped, so the grid cannot end up with two add tiles. `removePhoto` refuses the add tile and returns false, as it does when the item is not in the list. In both cases the list is not touched and no refresh is triggered.

If the caller never put an add tile in the list, there is nothing to remember and nothing is appended. Pictures then simply go to the end. A tile that was originally placed somewhere other than last comes back at the end after being hidden, which matches how both screens probably lay it out.

Two things interact with the existing code. `onItemClick` still reports the raw adapter position, add tile included. Positions of real pictures do not shift when the tile is hidden, because the tile sits after them. The header comment at the top of the file and the class javadoc describe only rendering, so I extend them to mention the optional limit and the hidden add tile. The other comments stay true.

A test should pin down several points: the insertion index relative to the add tile; truncation to the remaining count and the returned number; removal of the add tile exactly when the picked count reaches the limit and its return on the next removal; and that a limit of zero never hides it. It should also check that `getPickedPhotos` excludes the tile and returns a copy, so changing that copy leaves the grid alone. Finally, it should show that a grid built without any of the new calls renders exactly the list it was given.

@@ -2,7 +2,9 @@
  * Lays out picked media as a four-column grid of square tiles; an item whose host is "add" becomes
  * the add-more tile. Real items load through ImageLoader.getFullImageUrl and Glide with rounded
  * corners. Taps on delete and on the image go to the optional OnPictureClickListener set by
- * setPictureListener, with the adapter position read when the tap happens.
+ * setPictureListener, with the adapter position read when the tap happens. The adapter can also
+ * insert and remove items itself and cap the number of real items: once the cap is reached the
+ * add tile is taken out of the list, and it is put back at the end after an item is removed.
  */
 package com.belnetec.yinyuan.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Four-column variant. Media addresses go through ImageLoader.fullUrl, and videos show their narrow
- * image instead of the video itself.
+ * image instead of the video itself. Without a limit set through setMaxCount the add tile always
+ * stays in the list.
  */
 public class WithPictureAdapter1 extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
@@ -39,12 +42,19 @@
     public List<PhotoInfo> photos = new ArrayList<>();
     public Context context;
 
+    // Upper limit of real items; zero or less means no limit.
+    private int maxCount = 0;
+    // The add tile last seen in the list, kept so it can be put back after the limit hid it.
+    @Nullable
+    private PhotoInfo addTile;
+
 
     public WithPictureAdapter1(Context context, int layoutResId, @Nullable List<PhotoInfo> data) {
         super(layoutResId, data);
         this.context = context;
 
-        // Refers to the same list object that was passed to the base adapter.
+        // Refers to the same list object that was passed to the base adapter. addPhotos,
+        // removePhoto and setMaxCount change that same list through getData().
         photos = data;
 
         // Four tiles across the screen after 36 dp and the left album margin. At 3x density with a
@@ -63,7 +73,7 @@
         // Both sides take itemSize, so every tile is square.
         lp.height = itemSize;
 
-        if ("add".equals(item.getHost())) {
+        if (isAddTile(item)) {
             ivItmeDelete.setVisibility(View.INVISIBLE);
             ivItmePicture.setScaleType(ImageView.ScaleType.FIT_XY);
             // The add tile stretches its icon with FIT_XY, and its invisible delete button still
@@ -108,6 +118,119 @@
         }
     }
 
+    private boolean isAddTile(PhotoInfo item) {
+        return item != null && "add".equals(item.getHost());
+    }
+
+    /**
+     * Number of real items in the list, not counting the add tile.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (PhotoInfo photo : getData()) {
+            if (!isAddTile(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The real items in display order, without the add tile, as a new list.
+     */
+    public List<PhotoInfo> getPickedPhotos() {
+        List<PhotoInfo> picked = new ArrayList<>();
+        for (PhotoInfo photo : getData()) {
+            if (!isAddTile(photo)) {
+                picked.add(photo);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * How many more items fit before the limit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPickedCount());
+    }
+
+    /**
+     * Inserts new items in front of the add tile, dropping those beyond the limit.
+     *
+     * @return the number of items actually added
+     */
+    public int addPhotos(@Nullable List<PhotoInfo> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return 0;
+        }
+        List<PhotoInfo> data = getData();
+        int insertAt = indexOfAddTile();
+        if (insertAt < 0) {
+            insertAt = data.size();
+        }
+        int remaining = getRemainingCount();
+        int added = 0;
+        for (PhotoInfo photo : newPhotos) {
+            if (added >= remaining) {
+                break;
+            }
+            if (photo == null || isAddTile(photo)) {
+                continue;
+            }
+            data.add(insertAt + added, photo);
+            added++;
+        }
+        refreshAddTile();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes a real item; the add tile comes back if the limit no longer holds.
+     *
+     * @return whether the item was in the list
+     */
+    public boolean removePhoto(PhotoInfo item) {
+        if (item == null || isAddTile(item)) {
+            return false;
+        }
+        boolean removed = getData().remove(item);
+        if (removed) {
+            refreshAddTile();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private int indexOfAddTile() {
+        List<PhotoInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAddTile(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hides the add tile when the limit is reached and appends the remembered one otherwise.
+    private void refreshAddTile() {
+        List<PhotoInfo> data = getData();
+        int index = indexOfAddTile();
+        if (index >= 0) {
+            addTile = data.get(index);
+        }
+        boolean full = maxCount > 0 && getPickedCount() >= maxCount;
+        if (full && index >= 0) {
+            data.remove(index);
+        } else if (!full && index < 0 && addTile != null) {
+            data.add(addTile);
+        }
+    }
+
     public OnPictureClickListener pictureListener;
 
     public WithPictureAdapter1 setPictureListener(OnPictureClickListener pictureListener) {
@@ -115,6 +238,17 @@
         return this;
     }
 
+    /**
+     * Limits the number of real items; zero or less removes the limit. Items already in the list
+     * are kept even when they exceed the new limit, only the add tile is hidden.
+     */
+    public WithPictureAdapter1 setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddTile();
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnPictureClickListener {
         void onDelete(PhotoInfo item);
 
